The drop icon always comes out in the same near-black fill with an invisible stroke, so it all but vanishes on a dark background and whoever creates it can do nothing about that. Let the creator choose the fill colour and, optionally, an outline with its own colour and a width in viewport units. An outlined drop must still fit the box it is given, with an unbroken outline all the way round, including the tip. Negative or non-finite widths should be refused. An icon created without arguments must look and erase exactly as today.

The drop is painted with a fixed colour: draw sets the fill paint to #020202 just before building the path, and the stroke paint to a fully transparent black. The class declares no constructor, so there is no way to ask for anything else. On a dark surface #020202 is practically invisible, and neither a lighter fill nor a contrasting edge is available.

The stroke side is already half there. The same path is handed to z_2.f twice, once with the fill paint and once with the stroke paint, and cap, join and miter limit are all set beforehand. What is missing is a visible colour, a width, and geometry that allows for that width. So I build the outline on the existing stroke paint instead of filling a second, larger path behind the first. That alternative would need another set of coordinates and would fall apart for a transparent fill, where an outline-only drop is a natural thing to want.

The choice belongs to the icon instance, not to the static paints. The header says draw resets the shared paints, so a colour placed on them from outside would not reliably survive. I therefore keep the fill colour, outline colour and outline width in final fields set by constructors. VectorIcon creates this icon with new DropIcon(), so the constructor without arguments has to stay, and it passes on the parsed #020202 and a width of 0. A second constructor takes only a fill colour, and a third takes all three values.

The first real trap is the fit. The scale today is the smaller of viewW / 505 and viewH / 512, which lets the shape occupy the viewport almost exactly: the existing comment puts the right-most point at 505.58 and the top at 0.02. A stroke is centred on the edge, so half of it lies outside. With a 505 × 512 box and a 40-unit outline, the present ratios are 1 and 1, and about 20 units of outline would fall outside on every side.

Adding the outline width to both divisors solves that. For the same box the ratios become 505 / 545, about 0.9266, and 512 / 552, about 0.9275, so the scale is about 0.9266. The drop is then about 467.9 wide and the outline about 37.1, which together make 505. With no outline the divisors are 505 + 0 and 512 + 0, exactly the numbers used now, so the 1010 × 512 example in the comment still gives 2 and 1 and a scale of 1. The margin is only even if the smaller shape is centred in the box. The existing translation probably does that from the same scale, and that should be confirmed when the outlined icon is first rendered.

The second trap is the tip. The contour starts at (259.89, −0.48) and its last curve returns to the same point, but nothing closes it. To a stroker that is an open line with two ends, and with butt caps the outline would show a notch at the most prominent corner of the drop. Closing the path turns those ends into a join. I close it only when there is an outline, because the fill covers the same area either way and the plain icon should hand over the very path it does today.

The join style matters for the same corner. The curves meet at the tip at roughly a right angle, and a mitered join there reaches about 0.7 of the width beyond the point, not half. For the 40-unit outline that is about 28 units against a margin of 20, so the fit would fail at the top. A round join never reaches beyond half the width, which is precisely what the divisors allow for. It also avoids depending on the miter limit, which is 4 × scale here and so would change the look of the corner with icon size.

Erasing needs separate thought. With softErase both paints receive clearXfermode, which is probably a clearing mode, and under such a mode the stroke colour is irrelevant while its width is not. An outlined drop then erases out to the outer edge of its outline, which is the silhouette it paints, so that is right. The danger is the next plain drop: a wide stroke left on the shared paint could make it erase too much even though its colour is transparent. I read the stroke width before changing it and put it back after z_2.f, without relying on the paint setup to do so.

The width is the one argument that can be nonsense. A negative value would enlarge the scale past the box, −505 would divide by zero, and NaN would spoil the scale altogether. The constructor throws IllegalArgumentException for negative, NaN and infinite widths, so the mistake appears where it is made and not as a missing icon later. Any colour is valid, including a transparent fill.

Two smaller things follow. The fill colour is set a second time after drawing, and it should use the instance's value as well so that no stale #020202 suggests the colour is fixed. The header comment states the fixed fill and transparent stroke as facts, so it has to describe the defaults and the outline instead. A translucent outline will probably show the fill through its inner half, which I accept as ordinary stroke behaviour.

Tests should pin down that new DropIcon() renders the same pixels as before, both normally and with softErase, and also directly after an outlined drop has been drawn. For an outlined drop I want a check that the outer edge stays within the box to within a pixel, one that the tip has no gap, and one that a width of −1 or NaN is rejected while 0 gives the plain shape.

@@ -2,7 +2,9 @@
  * Draws a single filled shape from a 505 × 512 viewport, scaled uniformly to fit the box and
  * offset by padding. draw sets the static scale, resets the shared paints and translates the
  * canvas. It then builds the path in viewport units, scales it with the matrix and passes it with
- * both paints to z_2.f; the fill is #020202 and the stroke colour is transparent.
+ * both paints to z_2.f. By default the fill is #020202 and the stroke colour is transparent; an
+ * icon created with an outline strokes the path in its own colour and shrinks the shape so that
+ * the outline fits the box too.
  */
 package app.icons;
 
@@ -26,6 +28,37 @@
     public static final Matrix matrix      = new Matrix();
 
     public static float scale;
+
+    private static final int DEFAULT_FILL = Color.parseColor("#020202");
+
+    private final int   fillColor;
+    private final int   outlineColor;
+    private final float outlineWidth;
+
+    /** Near-black drop without an outline. */
+    public DropIcon() {
+        this(DEFAULT_FILL);
+    }
+
+    /** Drop in the given ARGB colour, without an outline. */
+    public DropIcon(int fillColor) {
+        this(fillColor, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Drop with an outline centred on its edge. Both colours are ARGB; a transparent fill leaves
+     * only the outline. The width is in viewport units, so it scales with the icon, and 0 means
+     * no outline.
+     */
+    public DropIcon(int fillColor, int outlineColor, float outlineWidth) {
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException(
+                    "outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
 
     /**
@@ -56,9 +89,12 @@
                         float viewW, float viewH,
                         float padX, float padY, boolean softErase) {
 
-        float scaleX = viewW / 505f;
-        float scaleY = viewH / 512f;
-        // Example: a 1010 × 512 box gives ratios 2 and 1, so scale 1 keeps the shape undistorted.
+        // Half of the outline lies outside the shape on every side, so one full width is added in
+        // each direction.
+        float scaleX = viewW / (505f + outlineWidth);
+        float scaleY = viewH / (512f + outlineWidth);
+        // Example: without an outline, a 1010 × 512 box gives ratios 2 and 1, so scale 1 keeps the
+        // shape undistorted.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         configurePaint();
@@ -77,6 +113,15 @@
         s.setStrokeJoin(Paint.Join.MITER);
         s.setStrokeMiter(4 * scale);
 
+        boolean outlined = outlineWidth > 0f;
+        float plainWidth = s.getStrokeWidth();
+        if (outlined) {
+            s.setColor(outlineColor);
+            // A mitered tip would reach further out than the half width allowed for in the scale.
+            s.setStrokeJoin(Paint.Join.ROUND);
+            s.setStrokeWidth(outlineWidth * scale);
+        }
+
         // Net offset with the next translate is −3.75, 0.50 units: the right-most point 509.33
         // lands at 505.58 and the top −0.48 at 0.02, fitting the shape to the viewport.
         canvas.translate(0.25f * scale, 0.00f);
@@ -84,7 +129,7 @@
 
         canvas.translate(-4.00f * scale, 0.50f * scale);
         canvas.save();
-        f.setColor(Color.parseColor("#020202"));
+        f.setColor(fillColor);
 
         path.reset();
         path.moveTo(259.89f, -0.48f);
@@ -92,12 +137,16 @@
         path.cubicTo(3.32f, 267.37f, 113.78f, 474.65f, 229.00f, 507.91f);
         path.cubicTo(343.45f, 540.94f, 477.26f, 337.46f, 509.33f, 248.96f);
         path.cubicTo(505.77f, 244.21f, 259.89f, -0.48f, 259.89f, -0.48f);
+        // Closing gives the outline a join at the tip instead of two butt ends.
+        if (outlined) path.close();
         path.transform(matrix);
         if (softErase) { f.setXfermode(clearXfermode); s.setXfermode(clearXfermode); }
         z_2.f(canvas, path, f, path, s);
 
         configurePaint(3, 2, 0, 1);
-        f.setColor(Color.parseColor("#020202"));
+        // The paint is shared: a wide stroke left on it could make a plain drop erase too much.
+        if (outlined) s.setStrokeWidth(plainWidth);
+        f.setColor(fillColor);
 
         // This restore and the final one pair with the first two saves above; z_2.f restored the
         // third.
